When HandPaintSelectDialog is set up wrongly, it either fails with a bare NullPointerException or comes up broken without any error. Missing arguments, a missing route list and a missing dialog give no hint of the cause. A layout without the route list view or the close area is silently accepted, and a tapped item that is not a route fails without saying which position was tapped. Each of these cases should stop with an IllegalStateException that says what is missing or wrong, so that the mistake can be found from the crash alone. Correct use must behave as before.

The dialog relies on several things being in place, and it treats their absence in two different ways. Some are forced with `!!`, which ends in a NullPointerException that has no message. Others are wrapped in `?.let`, which skips the work and says nothing. In both cases the developer who made the mistake learns very little, so I want every one of these faults to name itself.

The clearest case is `onCreate`. It reads the gravity with `arguments!!.getInt("value1")` and then the list with `requireArguments().getParcelableArrayList("value3")!!`. The platform's `requireArguments()` would at least report that there are no arguments, but it never gets the chance, because `arguments!!` fails one statement earlier. The comment beside the second read explains that the dialog has to be created through `getInstance`. That advice is exactly what the crash should contain, and today only someone reading the source finds it.

Two inputs show the difference. If someone writes `HandPaintSelectDialog()` and shows it without arguments, the present code throws a NullPointerException with no text at the `mGravity` assignment. Under the new code the same call throws an IllegalStateException reading "HandPaintSelectDialog has no arguments, create it with getInstance". If the arguments hold only `value1` set to 17, the gravity is read, and the final `!!` throws another empty NullPointerException. The new code instead says that there is no route list under `value3`. `getParcelableArrayList` also returns null when the key holds a value of another type, so that message covers both causes, and I note this in a comment.

I considered falling back to an empty list, since the user would then see a dialog instead of a crash. That would hide a programming error behind an empty screen, which is the kind of silence I am trying to remove. A genuinely empty list is different: it is not null, so it still passes `onCreate` without an exception. I also leave a missing `value1` alone. `getInt` returns 0 for it, and rejecting that would be a stricter rule than this task needs.

The layout lookups have the opposite weakness. If `rvContent` is not found, the whole block that builds the `HandPaintSelectAdapter` is skipped, and the dialog appears without routes. If `llRight` is not found, no click listener is attached for closing, while `setCanceledOnTouchOutside(false)` still turns off outside touches. The user would then face a dialog with no list or no close area, and nothing would point at the layout. Both views are essential to what this dialog does, so their absence should be an error.

For these two I add one small private helper, `findRequired`, instead of repeating two checks at each lookup. It separates the two causes that `?.` merges today: there is no parent view at all, or the parent exists but the id is not in it. The helper takes the id name as text, because a bare integer id in a message is hard to trace back to the layout. The list is still looked up in `view` and the close area in `rootView`, as they are now. I do not unify them, because they may differ in when they are set.

That timing is the one thing I have to check in the base class. A null `view` is tolerated today and will now throw, so `initViews` must run after the fragment's view is set. This is probably already so, because otherwise the list would never be filled. I should also check that every variant of `dialog_paint_select` contains both ids. The risk is acceptable, because a variant lacking either one would already give a dialog that does not work properly.

The tapped row is the next case. The listener is typed to `Any`, and the handler casts with `item as HandPaintRoute`. Suppose the adapter hands over the string "abc" at position 2 while `mListener` is set. The present cast throws a ClassCastException that names the types but not the row. The new `requireRoute` throws "HandPaintSelectDialog expected a HandPaintRoute at position 2, got java.lang.String". A null item fails the cast with a NullPointerException today, and in future it is reported as "got null" with its position.

I keep the check inside the argument of the `mListener?.` call on purpose. Kotlin does not evaluate the arguments when the receiver is null, so today an unset listener means that the cast never runs and the dialog simply closes. Checking the item before the call would turn that harmless case into a crash. The adjusted comment states this, so that nobody moves the check later without noticing.

At the end of `initViews`, `dialog!!` has the same empty failure. It would matter if the fragment were used without its own dialog window, for example embedded as ordinary content. I replace it with an explicit exception that says the fragment has to be shown as a dialog. With `arguments!!` gone, the `UseRequireInsteadOfGet` suppression on `onCreate` no longer has a purpose, so the annotation and its import go too. The comment above `getInstance` also has to state what now happens to a dialog built any other way.

Normal callers should notice nothing. RoutePlanFragment creates the dialog with `getInstance(list = list.list)` and shows it through `childFragmentManager`, and neither the signature nor the argument keys change. When the fragment manager recreates the dialog, it restores the arguments before `onCreate`, so the new checks pass there as well. The only visible difference in the failing cases is the exception: its type becomes IllegalStateException, and the two view lookups throw where they used to be skipped. Code that catches the old types around a dialog is unlikely.

Tests should pin down the messages for missing arguments and for a missing `value3`, and confirm that an empty list still opens. A tap on a wrong item should report its position when a listener is set, and should only close the dialog when none is set. A valid tap should still deliver the route and position before the dialog closes, and the close area should still call `onCloseHandPaint`.

@@ -7,7 +7,6 @@
  */
 package com.galronix.gs.online.app.ui.route
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,8 +24,8 @@
 
     companion object {
         /**
-         * onCreate reads the keys value1 and value3 back, so a dialog built any other way has no
-         * list.
+         * onCreate reads the keys value1 and value3 back. A dialog built any other way has no
+         * list, and onCreate then throws an IllegalStateException that says so.
          */
         fun getInstance(gravity: Int = Gravity.CENTER, cancelable: Boolean = true,list:ArrayList<HandPaintRoute>): HandPaintSelectDialog {
             val dialog = HandPaintSelectDialog()
@@ -55,14 +54,16 @@
                 it.setText(R.string.hand_paint_route)
             }
         }
-        view?.findViewById<RecyclerView>(R.id.rvContent)?.let {recyclerView->
+        // Without the list there is nothing to pick, so a missing view is an error and not an
+        // empty dialog.
+        findRequired<RecyclerView>(view, R.id.rvContent, "rvContent").let {recyclerView->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             mAdapter = HandPaintSelectAdapter(recyclerView,mHandPaints,R.layout.dialog_hand_paint_item)
             mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Any> {
                 override fun onItemClick(view: View?, item: Any?, position: Int) {
-                    // The click listener is typed to Any, so the item is cast back here. If
-                    // mListener is not set, the dialog still closes.
-                    mListener?.onHandPaintRouteSelected(item as HandPaintRoute,position)
+                    // The click listener is typed to Any, so requireRoute checks the item. If
+                    // mListener is not set, the item is not checked and the dialog still closes.
+                    mListener?.onHandPaintRouteSelected(requireRoute(item,position),position)
                     // dismissAllowingStateLoss closes the dialog even after the host's state is
                     // saved, where dismiss would throw.
                     dismissAllowingStateLoss()
@@ -70,31 +71,54 @@
             })
             recyclerView.adapter = mAdapter
         }
-        rootView?.let {
-            it.findViewById<LinearLayout>(R.id.llRight)?.let { llRight ->
-                llRight.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mListener?.onCloseHandPaint()
-                        dismissAllowingStateLoss()
-                    }
-                })
+        // Outside touches are turned off below, so the area that closes the dialog has to exist.
+        val llRight = findRequired<LinearLayout>(rootView, R.id.llRight, "llRight")
+        llRight.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                mListener?.onCloseHandPaint()
+                dismissAllowingStateLoss()
             }
-        }
+        })
         // Touches outside the dialog do not cancel it, and the dialog must already exist at this
         // point.
-        dialog!!.setCanceledOnTouchOutside(false)
+        val currentDialog = dialog ?: throw IllegalStateException(
+            "HandPaintSelectDialog has no dialog in initViews, it has to be shown as a dialog"
+        )
+        currentDialog.setCanceledOnTouchOutside(false)
     }
 
     override fun initListener() {
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    /**
+     * Looks up a view the dialog cannot work without. [name] is the id as the layout spells it and
+     * is only used in the messages.
+     */
+    private fun <T : View> findRequired(parent: View?, id: Int, name: String): T {
+        if (parent == null) {
+            throw IllegalStateException("HandPaintSelectDialog has no view to find $name in")
+        }
+        return parent.findViewById<T>(id)
+            ?: throw IllegalStateException("dialog_paint_select has no view with the id $name")
+    }
+
+    /** A plain cast would fail without saying which position was tapped. */
+    private fun requireRoute(item: Any?, position: Int): HandPaintRoute {
+        return item as? HandPaintRoute ?: throw IllegalStateException(
+            "HandPaintSelectDialog expected a HandPaintRoute at position $position, got ${item?.javaClass?.name}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mGravity = arguments!!.getInt("value1")
-        // This throws if value3 was never put, so the dialog has to be created through
-        // getInstance.
-        mHandPaints = requireArguments().getParcelableArrayList("value3")!!
+        val args = arguments ?: throw IllegalStateException(
+            "HandPaintSelectDialog has no arguments, create it with getInstance"
+        )
+        mGravity = args.getInt("value1")
+        // The result is null if value3 was never put, and also if it holds something else.
+        mHandPaints = args.getParcelableArrayList<HandPaintRoute>("value3") ?: throw IllegalStateException(
+            "HandPaintSelectDialog has no route list under value3, create it with getInstance"
+        )
     }
 
     override fun onDestroyView() {
